The session tests stop at the moment a session or connection ends. After a 401, nothing checks that the user can log in again. The lost-network case never has anyone logged in, and the emergency credit refusal is checked only by its message. The profile language switch does not check that the user stays logged in.

Please cover what follows. After a 401, or after a logout on an unchanged SIM, the same account should log in again and open its profile. Lost connectivity, a refused request and a language switch should leave the login intact. All existing checks must remain.

The 401 case expires the account's logins, opens My Profile, waits until `storedLogin()` is null and then calls `main.restarted()`. It throws away the activity that `restarted` returns. So it proves that the session ends and that a replacement is queued, but it says nothing about whether that replacement is usable. For a user, the second half matters just as much: being logged out is tolerable only if logging in again works.

Here is what that means with the values in the test. Account 8900000001 logs in with pass1234, its token is refused, and the stored login becomes null. Suppose the app then kept sending the refused token after a fresh login. With the present lines the test still passes, because nothing happens after `restarted()`. With the new lines the same account logs in on the fresh activity, its token on the backend must be non-null, the profile's language container must have more than 0 children, and `storedLogin()` must still be non-null afterwards. An app that reuses the old token should lose its login again on opening the profile, and so fail.

The lost-network case has a similar gap. It starts the app, sets the active network to null, sends the broadcast, and expects `NoInternetFragment` and its title. Then it restores the network and waits until the fragment is gone. No one logs in at any point, so an app that treated a lost connection as an ended session would pass. I want a second case that logs in first and checks the login both while the no-internet screen is up and after the network returns.

I prefer a separate case to adding a login to the existing one. The logged-out path is worth keeping as it is, since the no-internet screen must also work before anyone logs in. Two cases also make a failure easier to read: one is about the screen, the other about the session.

The error dialog case waits for the message "Emergency credit is not available now." and ends there. The backend has `emergencyOwed` set to 300.0 before the request. If the refusal also cleared the login, or if the backend granted the credit and raised the debt to, say, 600.0, the present lines would not notice as long as the message appears. With the new lines the stored login must be non-null and the debt must still equal 300.0. That separates an ordinary refusal from a 401, and this file is about exactly that difference.

For the debt I compare with `==` inside `assertTrue`. The two-argument `assertEquals` for doubles in JUnit 4 is deprecated and always fails, so it is a trap here. The three-argument form would give a better failure message, but it needs a non-null primitive, and `==` works whether or not the property is nullable. The value is assigned and read back without arithmetic, so exact equality is right.

The profile language case waits for the Myanmar text and then for the backend to record "my". One weakness is that it never checks the language before the switch. If the account's language were already "my" after the login, the final `idleUntil` would finish at once and prove nothing about later requests. An `assertNotEquals` after the login closes that hole. I also check that the stored login survives the switch, because changing the language probably rebuilds a good part of the screen.

Logout needs one more case. I believe the existing logout case moves the IP to another number, so the restarted screen offers registration. The plainer situation is a user who logs out on the same SIM and logs in again. The new case leaves the IP mapping alone, logs out, checks that both the stored login and the backend token are null, and then logs in on the restarted activity. The null checks come first so that `awaitLogin` cannot be satisfied by a leftover login.

Several cases now need the same steps, so small private helpers are worthwhile. Opening My Profile from the More tab is written out twice today, and it would appear several more times. I split it in two. `tapMyProfile` only taps, because in the 401 case the profile may never finish opening. `openProfile` taps and then returns the language container, for cases where the profile is expected to appear.

The check for a working session is `assertSessionWorks`: it opens the profile, requires at least one language row, and requires a stored login. `logInAgain` puts a fresh login and the backend token check in front of it. I could have stopped at `awaitLogin`, which would be shorter. But a stored login alone shows only that the app saved something, while the profile, as the comment in the 401 case says, makes an authorized request.

The network steps also move into a helper, `changeNetwork`, which takes a nullable `NetworkInfo`. Setting the value and sending the broadcast belong together, because the existing comment notes that the change alone is not noticed. With both in one place, a new case cannot forget the broadcast. The comment moves along with the code. The helpers need imports for `NetworkInfo` and for `MainActivity` itself, as only its `State` is imported at present.

There is a timing point I still have to check. If the language rows are filled before the authorized request is answered, a late 401 could arrive after `assertSessionWorks` has finished, and the check would then be weaker than it looks. It would not become flaky for a correct app, though, since no 401 comes in that case. I would confirm how the profile fills its rows before relying on it for more.

I also assume that `expireLogins` refuses only the tokens issued so far, which its name suggests. If it blocked the account for good, the new login after the 401 would fail, and the test backend would need a look rather than the app. Likewise, I assume that `startApp` and `restarted` both return `MainActivity`, which the helpers' parameter type relies on.

All waits and assertions that exist now stay: the null stored login and the restart after a 401, the no-internet title and the removal of its fragment, the dialog message, and the "my" language. The 401 case still waits for the null login before it asks for the restarted activity, so the order of events it pins does not change. What should be pinned in addition is the state that follows each event: a login that works again after a logout or a 401, and a login that is untouched after lost connectivity, a refusal or a language switch.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selsalix.amara.*
+import com.selsalix.amara.ui.activity.MainActivity
 import com.selsalix.amara.ui.activity.MainActivity.State
 import com.selsalix.amara.ui.activity.NewRegistrationActivity
 import com.selsalix.amara.ui.adapter.*
@@ -53,6 +55,22 @@
     }
 
     @Test
+    fun logoutOnAnUnchangedSimAllowsLoggingInAgain() {
+        val main = startApp()
+        main.screen.logIn("8900000001", "pass1234")
+        awaitLogin()
+
+        // The IP mapping is left alone, so the lookup after logout finds the same number again.
+        main.logOut()
+
+        val fresh = main.restarted()
+        // Both must be gone first, or the new login could pass on leftovers of the old one.
+        assertNull(storedLogin())
+        assertNull(backend.account("8900000001").token)
+        logInAgain(fresh)
+    }
+
+    @Test
     fun unauthorizedAnswerClearsTheStoredLogin() {
         val main = startApp()
         main.screen.logIn("8900000001", "pass1234")
@@ -60,33 +78,47 @@
         // The backend now rejects this account's token, so the next authorized request is refused.
         backend.expireLogins("8900000001")
 
-        main.selectTab(State.MORE)
         // Opening My Profile makes an authorized request.
-        main.screen.tapText(main.getString(R.string.more_myProfile))
+        tapMyProfile(main)
 
         idleUntil { storedLogin() == null }
         // A cleared login also restarts MainActivity; restarted times out if no replacement is
         // queued.
-        main.restarted()
+        val fresh = main.restarted()
+        // Only the old token is refused; a new login gets one that the backend accepts.
+        logInAgain(fresh)
     }
 
     @Test
     fun lostNetworkShowsTheNoInternetScreenUntilItReturns() {
         val main = startApp()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Kept to restore the connection later.
-        val network = connectivity.activeNetworkInfo
-
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Changing the network alone is not noticed; the broadcast makes the app check again.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+        changeNetwork(null)
         main.fragment(NoInternetFragment::class.java)
         main.shows(main.getString(R.string.noInternet_title))
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork(network)
         // Waits until NoInternetFragment is removed, not just hidden.
         idleUntil { main.supportFragmentManager.fragments.none { it is NoInternetFragment } }
+    }
+
+    @Test
+    fun lostNetworkKeepsTheLogin() {
+        val main = startApp()
+        main.screen.logIn("8900000001", "pass1234")
+        awaitLogin()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+        changeNetwork(null)
+        main.fragment(NoInternetFragment::class.java)
+        // Being offline is not a logout.
+        assertNotNull(storedLogin())
+
+        changeNetwork(network)
+        idleUntil { main.supportFragmentManager.fragments.none { it is NoInternetFragment } }
+        assertSessionWorks(main)
     }
 
     /** The emergency credit was taken on another device meanwhile; the server's answer has no field. */
@@ -106,6 +138,9 @@
 
         // The error dialog has only a message, read from android.R.id.message.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Emergency credit is not available now." }
+        // Unlike a 401, a refusal keeps the login; the debt is not raised either.
+        assertNotNull(storedLogin())
+        assertTrue(backend.account("8900000002").emergencyOwed == 300.0)
     }
 
     @Test
@@ -128,15 +163,49 @@
         val main = startApp()
         main.screen.logIn("8900000001", "pass1234")
         awaitLogin()
-        main.selectTab(State.MORE)
-        main.screen.tapText(main.getString(R.string.more_myProfile))
+        // Not my yet, so the wait at the end can only be met by a request after the switch.
+        assertNotEquals("my", backend.account("8900000001").language)
         // Each child is a language row; single picks the one whose texts include Myanmar and taps
         // its checkbox.
-        val rows = main.fragment(MyProfileFragment::class.java).requireView().shown<ViewGroup>(R.id.profileLanguageContainer)
+        val rows = openProfile(main)
         (0 until rows.childCount).map(rows::getChildAt).single { "Myanmar" in texts(it) }.tap(R.id.languageCheckBox)
 
         main.shows("ပင္မ")
         // The profile switch also changes the language sent to the backend.
         idleUntil { backend.account("8900000001").language == "my" }
+        // Switching the language does not end the session.
+        assertNotNull(storedLogin())
+    }
+
+    /** Only taps: after a refused token the profile may never finish opening. */
+    private fun tapMyProfile(main: MainActivity) {
+        main.selectTab(State.MORE)
+        main.screen.tapText(main.getString(R.string.more_myProfile))
+    }
+
+    /** Opens My Profile and returns the container of its language rows. */
+    private fun openProfile(main: MainActivity): ViewGroup {
+        tapMyProfile(main)
+        return main.fragment(MyProfileFragment::class.java).requireView().shown<ViewGroup>(R.id.profileLanguageContainer)
+    }
+
+    /** The profile needs an authorized request, so a stored login alone is not enough. */
+    private fun assertSessionWorks(main: MainActivity) {
+        assertTrue(openProfile(main).childCount > 0)
+        assertNotNull(storedLogin())
+    }
+
+    /** Logs in on a restarted screen and checks that the new session is usable. */
+    private fun logInAgain(main: MainActivity) {
+        main.screen.logIn("8900000001", "pass1234")
+        awaitLogin()
+        assertNotNull(backend.account("8900000001").token)
+        assertSessionWorks(main)
+    }
+
+    /** Changing the network alone is not noticed; the broadcast makes the app check again. */
+    private fun changeNetwork(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 }
